Setup failures in these Spring TestNG base tests are hard to trace. A failing init SQL script gives no clue which script or test class it came from. A missing Excel sheet makes the data provider return null, so the failure TestNG reports says nothing useful. Both should fail with a message naming the script, or the file and sheet.

In `init`, each path from `getInitSqlFiles()` is opened through `ClassPathResource` and passed to `runner.runScript`. Whatever exception that throws reaches the `@BeforeClass` hook unchanged. A missing resource probably names its path, but a script that fails while it runs probably surfaces only the runner's or driver's error. That error says nothing of the file, its position in the list or the test class. In `getProvidedData`, a null result from `ExcelUtil.getSheet` is passed on as a null return. TestNG then probably fails or skips the bound tests with a generic data-provider message, and neither the workbook path nor the sheet name appears anywhere.

For the scripts, I catch the exception around each file's work inside the loop. I rethrow it as an `IllegalStateException` that keeps the original as its cause. The message names the script path, its 1-based position against `files.length`, and `getClass().getName()`, which is the runtime subclass, as the logger already uses. I switch the loop to an index so the position is available. Logging the error and rethrowing the same exception would scatter the context across log lines. Wrapping puts it in the failure TestNG shows. Try-with-resources still closes the stream, the reader and the shared connection, and the first failing script still stops the rest.

For the sheet, returning null is the weakness itself, so that branch now throws an `IllegalStateException`. Its message names `getExcelSheetName()`, `getExcelFilePath()` and the test class. The doc comment said the provider returns null in this case, so it has to change with the code. Subclasses such as BdfBeanTests and BdfRestTests override only the column bound, so they are unaffected beyond getting the clearer failures.

Take scripts {"sql/schema.sql", "sql/data.sql"} where the second has a bad statement. Today the runner's own exception probably arrives with no path. Afterwards the failure reads "Failed to run init sql script [sql/data.sql] (2 of 2) in " followed by the class name, with the original as its cause. Take sheet name "cases" missing from the workbook. Today the provider yields null. Afterwards the message is "Sheet [cases] not found in excel file [...] for ...". A test should pin both messages and check that the cause is preserved.

@@ -84,11 +84,16 @@
         if (ArrayUtil.isNotEmpty(files)) {
             try (Connection connection = getDataSource().getConnection()) {
                 SqlScriptRunner runner = new SqlScriptRunner(connection);
-                for (String file : files) {
+                // The first failing script stops the rest and is reported by path and position.
+                for (int i = 0; i < files.length; i++) {
+                    String file = files[i];
                     try (InputStream ins = new ClassPathResource(file).getInputStream()) {
                         try (InputStreamReader insr = new InputStreamReader(ins)) {
                             runner.runScript(insr);
                         }
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Failed to run init sql script [" + file + "] (" + (i + 1) + " of "
+                                + files.length + ") in " + getClass().getName(), e);
                     }
                 }
             }
@@ -97,7 +102,7 @@
 
     /**
      * Test methods bind to this provider by its name and each returned row becomes one invocation;
-     * when ExcelUtil.getSheet returns null the provider returns null rather than rows.
+     * when ExcelUtil.getSheet returns null the provider fails with a message naming the file and sheet.
      */
     @DataProvider(name = "getProvidedData")
     protected Object[][] getProvidedData() throws Exception {
@@ -105,7 +110,8 @@
             InputStream in = new ClassPathResource(getExcelFilePath()).getInputStream()) {
             Sheet sheet = ExcelUtil.getSheet(getExcelFileType(), in, getExcelSheetName());
             if (sheet == null) {
-                return null;
+                throw new IllegalStateException("Sheet [" + getExcelSheetName() + "] not found in excel file ["
+                        + getExcelFilePath() + "] for " + getClass().getName());
             }
             return ExcelUtil.getSheetData(sheet, getExcelSheetDataStartRowNum(), getExcelSheetDataEndRowNum(), getExcelSheetDataStartColNum(), getExcelSheetDataEndColNum());
         }
